In the jackpot pick list, a row whose fixture element is null, or whose text is empty, keeps whatever a recycled view last showed. It shows the previous fixture's teams, odds, date, heading and highlighted pick. Its three outcome buttons also keep the listeners bound to that other fixture's position, so tapping them silently changes or clears the pick of a fixture the user is not looking at.

The same happens in the no-fixtures and no-items cases. Such rows should come up blank, in the normal alternating stripe, with no highlighted pick, and tapping them should change nothing.

Today getView either inflates a fresh row or takes the recycled convertView, and then finds every child view again. When the element at the position is usable, it rewrites everything: the heading visibility, the striped background, competition, teams, the three odds, hour and date, the three button colours and three new click listeners. Each listener captures the current position. The comments around that path say so: every field is set on every bind so a reused row shows nothing of the previous fixture.

The other paths do not follow that rule. If fixtures is null, only nombreCompeticion is set to an empty string before returning. If the element list is empty, only nombreCompeticion gets "There are no items." If the element at the position is null, or its toString upper-cased equals the empty string, the view is returned with nothing touched at all. The comment there says so openly: a recycled row keeps showing the fixture it held before. That is the defect.

Stale text is the visible half of it. The worse half is the listeners. The outcome listeners keep the adapter, a position and the three buttons. From the listeners in the program I know they look up owner.fixtures.getElements().get(position) and call setSelectedOutcome on that element, then repaint the buttons they were given. A recycled view returned untouched still carries listeners built for whatever position it last showed. A tap on the blank row's home button therefore toggles the home pick of some other fixture. It turns it to 0 or back to -1, and it repaints buttons that are now part of an unrelated row.

Take an example. Position 3 holds a fixture with teams A and B, where home is picked, so selectedOutcome is 0. Its view scrolls off and is handed back as convertView for position 5, whose element is null. Under the present lines, row 5 reads "A vs B" with A's odds, date and competition. It shows the gris_oscuro stripe that odd position 3 was painted with, and it has boton1 painted outcome_selected. Tapping boton1 runs a HomeOutcomeClickListener holding position 3. Because element 3's selectedOutcome is 0, the listener sets it to -1, and the user has just cleared a pick they cannot see.

Under the new lines, row 5 comes up with every text empty, the heading gone, the gris_oscuro background that an odd position gets, and all three buttons blanco with no listener. Tapping does nothing, and element 3 keeps its 0.

The fix is to reset every view the normal bind writes whenever getView returns early. I want one place that knows the full set of fields, rather than three partial copies in three branches. So I add a private method that takes the position and the views already found, and then clears them. It hides encabezado, paints fondo for the position, empties nombreCompeticion, vs, hora, fecha and the three odds, sets the three buttons to blanco, and sets their click listeners to null. All three early-return branches call it before returning.

In the empty-list branch the "There are no items." text is set after the call, so the message still shows exactly as it does today. In the null-fixtures branch the call already leaves nombreCompeticion empty, which is what that branch set before, so its explicit setText("") becomes redundant and goes.

The striping needs care. The normal bind picks gris for even positions and gris_oscuro for odd ones by testing position&1. A blank row should follow the same stripe, or the list would show two bars of one shade next to each other. Rather than copy that if/else into the clearing method, I move it into a small private method. Both the bound path and the blank path call it. The comment that explained the lowest-bit rule moves with it, and the bound path's behaviour is unchanged: even rows get gris, odd rows get gris_oscuro.

I considered other routes the code seems to invite. One is to skip null elements in getCount and map positions around them. That would shift every position, and the listeners and FixtureListFragment work with positions into getElements() directly, so the picks would land on the wrong fixtures. Another is to hide the whole row with GONE. List rows that are GONE still behave badly inside the list, and the row would reappear stale once made visible. A third is to add a view holder. That is a separate improvement and does nothing about the stale data. Clearing in place is the smallest change that makes every path leave the row in a known state.

Setting the listeners to null rather than to a no-op object matters. It drops the reference to the old position entirely, and the next proper bind installs fresh listeners anyway, as it does today. The buttons may stay clickable after a null listener, but with no listener a tap has no effect on any element, which is the point.

A few edge cases remain. The null-fixtures branch can probably never be reached, because getCount dereferences fixtures first. The empty-list branch is likewise unlikely, since a count of zero means getView is not asked for rows. I still clear in both so that no path returns a half-bound view. The clearing method only uses activity, the views and position, none of which depend on fixtures, so it is safe even when fixtures is null. An element whose date lacks a time part is not touched here; it still falls into the existing catch and shows the raw date in hora.

Two comments become false and must change: the file's opening description, which should now say that rows without a usable element are blanked and lose their listeners, and the comments above the early returns. The line saying the adapter only reads selectedOutcome stays true, because clearing never writes it. Nothing callers rely on changes. The constructor, the package-private activity and fixtures fields, getCount, getItem, getItemId and the listener constructor calls all stay as they are.

A test should inflate a row for a bound fixture at one position and then pass that same view back as convertView for a position whose element is null. It should check that vs, the odds, hora and fecha are empty and encabezado is gone. It should check that fondo has the colour for the new position's parity and all three buttons are blanco. It should also check that performing a click on each button leaves every element's selectedOutcome as it was. A second case should bind an empty list and confirm that the message text appears while the other fields are cleared.

@@ -4,7 +4,8 @@
  * Button colours come from the element's selectedOutcome. Each bind attaches fresh click listeners
  * that receive this adapter, the row position and the three buttons, so a listener can change
  * selectedOutcome and repaint the row. The adapter itself only reads selectedOutcome and never
- * changes it.
+ * changes it. Rows without a usable element are blanked and lose their listeners, so a recycled
+ * row never shows, or changes the pick of, another fixture.
  */
 package tz.co.mbet.adapters;
 
@@ -81,31 +82,30 @@
         TextView favoritoX = (TextView) rowView.findViewById(R.id.favoritoX);
         TextView encabezado = (TextView) rowView.findViewById(R.id.encabezado);
         
-        // These early returns skip the rest of the bind, leaving the row's other views as they
-        // were.
+        // Rows with nothing to bind are cleared before the early returns below, so a recycled
+        // view never keeps the previous fixture's texts, colours or listeners.
         if (fixtures == null) {
-        	nombreCompeticion.setText("");            
+        	clearRow(position, fondo, encabezado, nombreCompeticion, vs, hora, fecha,
+        			favorito1, favoritoX, favorito2, boton1, botonX, boton2);
         	return rowView;
         }else if (fixtures.getElements().size() == 0 ) {
+        	clearRow(position, fondo, encabezado, nombreCompeticion, vs, hora, fecha,
+        			favorito1, favoritoX, favorito2, boton1, botonX, boton2);
         	nombreCompeticion.setText("There are no items.");
         	return rowView;
         }else{
-            // A null element, or one whose toString is empty, returns the view untouched, so a
-            // recycled row keeps showing the fixture it held before.
+            // A null element, or one whose toString is empty, blanks the row instead of leaving
+            // a recycled view showing, and acting on, the fixture it held before.
             if  (fixtures.getElements().get(position) == null || fixtures.getElements().get(position).toString().toUpperCase().equals("")) {
+                clearRow(position, fondo, encabezado, nombreCompeticion, vs, hora, fecha,
+                		favorito1, favoritoX, favorito2, boton1, botonX, boton2);
                 return rowView;
             }else{
 
             	// A headerFlag of 1 shows the heading above this row. Any other value hides it.
             	encabezado.setVisibility((fixtures.getElements().get(position).getHeaderFlag()==1) ? View.VISIBLE : View.GONE);
             	
-            	// The lowest bit of position alternates the colours: even rows get gris and odd
-            	// rows get gris_oscuro.
-            	if ((position&1)==0){
-            		fondo.setBackgroundColor(activity.getResources().getColor(R.color.gris));
-            	}else{
-            		fondo.setBackgroundColor(activity.getResources().getColor(R.color.gris_oscuro));
-            	}
+            	paintBackground(fondo, position);
             	
             	// Competition, teams, odds and date are set on every bind, an empty competition
             	// included, so a reused row shows none of the previous fixture's.
@@ -165,4 +165,48 @@
 		// Reached only for a bound element; the other cases returned earlier.
 		return rowView;
     }
+
+    /**
+     * Blanks a row that has no fixture to show. A recycled view still carries the previous
+     * fixture's texts, heading, button colours and click listeners; those listeners hold that
+     * fixture's position, so leaving them would let a tap on this row change another fixture's
+     * selectedOutcome. Every view the normal bind fills is reset here instead.
+     */
+    private void clearRow(int position, RelativeLayout fondo, TextView encabezado,
+    		TextView nombreCompeticion, TextView vs, TextView hora, TextView fecha,
+    		TextView favorito1, TextView favoritoX, TextView favorito2,
+    		TextView boton1, TextView botonX, TextView boton2) {
+
+    	encabezado.setVisibility(View.GONE);
+    	paintBackground(fondo, position);
+
+    	nombreCompeticion.setText("");
+    	vs.setText("");
+    	hora.setText("");
+    	fecha.setText("");
+    	favorito1.setText("");
+    	favoritoX.setText("");
+    	favorito2.setText("");
+
+    	boton1.setBackgroundColor(activity.getResources().getColor(R.color.blanco));
+    	botonX.setBackgroundColor(activity.getResources().getColor(R.color.blanco));
+    	boton2.setBackgroundColor(activity.getResources().getColor(R.color.blanco));
+
+    	// Without a listener a tap on a blank row changes no fixture's pick.
+    	boton1.setOnClickListener(null);
+    	botonX.setOnClickListener(null);
+    	boton2.setOnClickListener(null);
+    }
+
+    /**
+     * The lowest bit of position alternates the colours: even rows get gris and odd rows get
+     * gris_oscuro. Blank rows are painted the same way so the stripes stay in step.
+     */
+    private void paintBackground(RelativeLayout fondo, int position) {
+    	if ((position&1)==0){
+    		fondo.setBackgroundColor(activity.getResources().getColor(R.color.gris));
+    	}else{
+    		fondo.setBackgroundColor(activity.getResources().getColor(R.color.gris_oscuro));
+    	}
+    }
 }
